The refresh path and the load-more path for the gain list each spell out the same steps for starting a request, including the page size of 20, so a change to one can silently miss the other. The handling of returned rows also repeats itself: a refresh empties the list in both branches, and loading more notifies the view identically whether or not rows arrived. Please remove this repetition so each rule is stated once. Requests, paging, the rows held and the notifications the view receives must all stay exactly as they are.

Two methods start a request for a page of rows, and each does it by hand. loadData sets mLoading, builds the live_coin call for page 1 with a size of 20 and enqueues a callback. loadMore sets the same flag, fetches the same LiveRequest through a local variable, builds the call for mCurrentPage + 1 with the same 20, and enqueues its own callback. The only real differences are the page number and the callback, but the code is written differently enough that a reader has to compare the two to be sure of that.

The literal 20 is the part that worries me most. If someone changes it in one method only, the first page and the following pages are cut to different sizes, and rows can then be skipped or fetched twice at the boundary. The flag has the same weakness: setting it is part of starting a request, yet each method has to remember to do so. Both belong in one place that takes a page number and a callback, so I put them in a private requestPage.

The row handling has a smaller version of the same problem. After a refresh, mModels.clear() stands in both branches, so whether the old rows go does not depend on the condition at all. In loadMore, both branches end in notifyMoreDataSetChanged(), and the condition decides only whether addAll runs. Clearing once before the branch, and notifying once after the optional append, says what actually happens.

I considered a shared callback base class, since both callbacks open with the same getView() check. I decide against it here. The two paths differ in what they do with the header, the page counter and the notifications, so such a class would need several hooks, and nearly every line of both callbacks would move. Sharing only the start of the request keeps each response path readable from top to bottom in its own method. I also leave the mLoading test in the callers, because loadData answers a busy state by hiding the indicator while loadMore simply does nothing.

Order matters in a few spots. loadData must still call showLoading() before the flag goes up, and the flag must still go up before the service is asked for, so requestPage sets it as its first statement. In the refresh callback the new rows are parsed before the list is cleared, and I keep it that way: if parsing were to throw, the old rows would still be in place, as they are now. The view is notified only after the list has its final content.

Take a list holding 20 rows with mCurrentPage at 3. Today loadMore asks for live_coin(4, 20); afterwards it passes 4 to requestPage, which issues the same call. If 5 rows come back, the list grows to 25 and notifyMoreDataSetChanged() fires once, both before and after. If the page is empty, the list stays at 20 and the same notification fires. The simpler null test is enough there, because appending an empty list changes nothing. A refresh that returns no rows leaves the list empty and calls notifyEmptyDataSetChanged(), again in both versions.

In loadData the full emptiness test has to stay, since it still chooses between two different notifications. The comments need some care too: the one about replacing the list now belongs beside the single clear, and the one about an empty further page has to explain why no separate branch exists. PersonalGainFragment creates the presenter from a Context, and neither the constructor nor any public signature is touched, so nothing needs to follow there.

A test with a mocked view and service should pin down the arguments of live_coin for a refresh and for a further page, and that a second loadMore during a running request sends nothing. It should also check the list contents and the single notification for three results in each path: some rows, an empty list and a null list. Those cases cover every branch I am reshaping, and they should pass against the present code as well.

@@ -59,9 +59,7 @@
             getView().hideLoading();
         } else {
             getView().showLoading();
-            mLoading = true;
-            Call<JSONObject> c = RemoteAPIService.getInstance().getLiveRequest().live_coin(1, 20);
-            c.enqueue(new Callback<JSONObject>() {
+            requestPage(1, new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     // With no view attached, the response is dropped without touching any state.
@@ -81,14 +79,13 @@
                             // The header is replaced even when the response carries no rows.
                             mModel = PersonalGainH.parse(jsonObject);
                             List<PersonalGain> models = PersonalGain.parse(jsonObject);
+                            // The old rows go in either case; an empty result leaves the list
+                            // cleared.
+                            mModels.clear();
                             if (models != null && !models.isEmpty()) {
-                                // The list is replaced by the new page's rows; an empty result
-                                // clears it.
-                                mModels.clear();
                                 mModels.addAll(models);
                                 getView().notifyDataSetChanged();
                             } else {
-                                mModels.clear();
                                 getView().notifyEmptyDataSetChanged();
                             }
                         }
@@ -110,14 +107,21 @@
         }
     }
 
+    /**
+     * Starts the request for one page of 20 rows and marks the presenter as loading. Callers check
+     * mLoading first, and the callback has to reset it.
+     */
+    private void requestPage(int page, Callback<JSONObject> callback) {
+        mLoading = true;
+        LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
+        liveRequest.live_coin(page, 20).enqueue(callback);
+    }
+
     public void loadMore() {
         // Does nothing while a request runs, and unlike loadData it never touches the loading
         // indicator.
         if (!mLoading) {
-            mLoading = true;
-            LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
-            Call<JSONObject> c = liveRequest.live_coin(mCurrentPage + 1, 20);
-            c.enqueue(new Callback<JSONObject>() {
+            requestPage(mCurrentPage + 1, new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     if (getView() != null) {
@@ -131,14 +135,12 @@
                             mCurrentPage += 1;
                             mHasNext = jsonObject.optInt("has_next") == 1;
                             List<PersonalGain> models = PersonalGain.parse(jsonObject);
-                            if (models != null && !models.isEmpty()) {
+                            if (models != null) {
                                 mModels.addAll(models);
-                                getView().notifyMoreDataSetChanged();
-                            } else {
-                                // An empty page ends paging like a full one, by has_next, instead
-                                // of showing the retry footer.
-                                getView().notifyMoreDataSetChanged();
                             }
+                            // An empty page is notified like a full one, so paging ends by
+                            // has_next instead of showing the retry footer.
+                            getView().notifyMoreDataSetChanged();
                         }
                     }
                 }
